Picking several photos is all or nothing from the first bad one onwards: if one image cannot be compressed, every photo picked after it is silently dropped, the upload total still includes the failed one, and the photos already queued miss their starting progress. One unreadable image should cost only itself. The remaining photos should be queued normally, the total and the per-photo status should cover only queued photos, and the user should be told how many could not be added. If nothing from the latest selection could be queued, asking to upload it should start no upload.

The weakness is in the shape of CallProgress_ServiceAPI. A single try surrounds the whole loop over imgList, and its catch only prints the stack trace. Compression and resampling happen inside that loop, on files the user picked, so they are the calls most likely to fail. When either throws for one Uri, control leaves the loop altogether. The images after it are never attempted, and the comment in the catch says as much: a failure ends the batch early and entries already added stay in the list.

Two more things go wrong on the same path. The total in push_photo_upload_total_count goes up before compressToFile runs, so it counts an image that never becomes an entry. The statements that give new entries their starting progress sit after the loop, inside the same try, so an exception skips them as well. The good images that came first are left in photo_upload_files with whatever progress the TempFile constructor gives them, probably zero, instead of the intended 50.

Take a list that already holds two entries, the second at progress 100, a total of 0 for simplicity, and three picked images A, B and C where B is unreadable. Today top is 2, A goes in at index 2, the total reaches 2 when B is counted, and B throws. C is never tried, A never has its progress set, and the total claims two photos while one was queued. Nothing on the screen comes from this method to explain it.

With the new lines the same input queues A at index 2 and C at index 3. The total again reaches 2, but now it stands for two real entries. A's progress becomes 0 because the entry before it is at 100, and C's is 50. B is only counted as skipped, and the user gets a short message saying that 1 photo could not be added.

The way I get there is to separate preparing an image from queueing it. A private prepareEntry does the compression, the lazy face detector set-up, the resampling and the construction of the TempFile, and returns null if any of that throws. It leaves the AppState list and total alone, so a failure has nothing to undo. The loop then does the bookkeeping only for an entry that exists: raise the total, insert at id, advance id, claim a status slot.

The smaller alternative is a try and catch wrapped around the existing loop body. I decide against it because the total is raised at the top of that body, so the catch would have to take it back, and a failure halfway through would need care over which of id, i and the list had already moved. Ordering the work so that shared state changes last is easier to reason about than compensating afterwards.

Moving the compression to a background thread is tempting too, since it is heavy work, but it is a different change. ChooseProfilePicture calls CallProgress_ServiceAPI and then calls uploadImage with 100, so it relies on the batch being complete when the first call returns. I keep the method synchronous and keep its signature.

The size handling deserves care while it moves. At present the length is read before resampling, and files of at least 1024 KB have it read again afterwards. A compressed file of 2,621,440 bytes gives 2560 KB and takes the second reading; one of 512,000 bytes gives 500 KB and keeps the first. If resampleImage ever rewrites the file the two readings could differ, so I keep both as a conditional expression instead of assuming they are equal. The CustomGallery local is not carried over, because it is only assigned and nothing reads it.

The status array needs a decision. imageuploadStatus is filled from slot 0 for each batch when the activity is a MultipleImageUploadActivity. If a skipped image took a slot, everything after it would be one place off from the queued entries, so skipped images take none, and slot i stands for the i-th queued entry. I still have to check that the activity reads it that way and does not assume one slot per picked image.

The progress step has its own gap. With an empty list and nothing queued, top is 0 and get(0) throws, which today is hidden by the catch. Now that an entirely failed batch reaches that code as a normal outcome, it must not depend on an exception, or the message to the user would be lost. I merge the two conditions into one that first asks whether the batch holds anything. For a batch with entries the result is the same: the first new entry goes to 0 when it heads the list or follows one at 100.

The last piece is uploadImage. With 100 it sends current_pos as the position, and after a wholly failed batch no entry belongs to that position. Take one unreadable image and an empty list: today the total becomes 1, current_pos is 0, and a later upload request still builds an intent for an entry that does not exist. With the new lines the total stays 0, the user sees the message, and uploadImage returns before creating the intent. Other values of from are not affected by the check.

To recognise an empty batch I do not need a new field. Both id and current_pos are set to the old list size at the start of a batch, and id advances once per queued entry, so they are equal exactly when nothing was queued. I put that comparison in isBatchEmpty so that the progress step and uploadImage ask the same question. It also holds for an empty imgList, where starting an upload makes no more sense. A caller that shows a waiting indicator after asking for an upload should be checked, since for an empty batch no service will run to end it.

For the message I use a Toast, posted through runOnUiThread because I would not like the method to depend on which thread calls it. It uses the application context, so it survives the activity finishing straight after. The text is inline English with a singular and a plural form; moving it into string resources would reach beyond this class. The outer catch stays for anything unexpected in the bookkeeping itself, and its comment changes to say so, since a bad image no longer ends up there.

A test should pin the mixed batch first: good, bad, good yields two entries in picked order, a total raised by two, and progress of 0 then 50 when the list starts empty. A second should use only bad images and assert that the list and total are unchanged and that uploadImage with 100 starts no service. A third should run a batch of good images behind an entry at progress 40 and check that every new entry stays at 50, which guards the merged condition.

@@ -3,7 +3,8 @@
  * ImageUploadService to send them. One instance holds the upload URL, the face-detection flag read
  * once from PreferenceStore, a lazily built FaceDetector and current_pos, the first index of the
  * latest batch. CallProgress_ServiceAPI must run before uploadImage, because only it sets
- * uploadurl and current_pos.
+ * uploadurl and current_pos. An image that cannot be prepared is left out of the batch and the user
+ * is told how many were; uploadImage starts nothing for a latest batch that came out empty.
  */
 package com.seldenor.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.seldenor.AppState;
 import com.google.android.gms.vision.face.FaceDetector;
@@ -61,6 +63,30 @@
         return new MultipleImageUploadActivity.TempFile(Id,dataUrl,file,size,corCordinates);
     }
 
+    /**
+     * Compresses one picked image and reads its crop coordinates. Leaves the AppState list and
+     * total alone, so a failure has nothing to undo; returns null when the image is unusable.
+     */
+    private MultipleImageUploadActivity.TempFile prepareEntry(Uri img, int entryId, Activity activity) {
+        try {
+            File newFile = Compressor.getDefault(activity.getApplicationContext()).compressToFile(img);
+            // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
+            final long fileSizeInKB = newFile.length() / 1024;
+            // Built at most once per instance and only when the flag is 1; otherwise
+            // resampleImage receives null.
+            if (faceDetector == null && detectFaceFlag == 1)
+                faceDetector = new FaceDetector.Builder(activity.getApplicationContext()).build();
+            String cropCorArr = Compressor.getDefault(activity.getApplicationContext()).resampleImage(faceDetector, newFile);
+
+            // Both sizes are in KB; a file of 1024 KB or more is measured again after resampling.
+            long size = fileSizeInKB / 1024 >= 1 ? newFile.length() / 1024 : fileSizeInKB;
+            return getFile(newFile.getAbsolutePath(), entryId, newFile.getName(), size, cropCorArr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void CallProgress_ServiceAPI(ArrayList<Uri> imgList, Activity activity) {
 
         ApiUrlBuilder urlBuilder;
@@ -69,7 +95,6 @@
         urlBuilder = new ApiUrlBuilder();
         uploadurl = urlBuilder.buildUrl("UploadPhoto", new String[0]);
         try {
-            String cropCorArr;
             int top = AppState.getInstance().photo_upload_files.size();
             // id starts after the entries already in the list, so current_pos is the first new
             // entry; uploadImage sends it as POSITION when from is 100.
@@ -77,36 +102,21 @@
             current_pos = id;
 
             int i = 0;
+            int skipped = 0;
             for (Uri img : imgList) {
-                // Counted before compression, so the total still grows if compressing this image
-                // throws.
+                MultipleImageUploadActivity.TempFile entry = prepareEntry(img, id, activity);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                // Counted only once the entry is ready, so the total covers queued images only.
                 AppState.getInstance().push_photo_upload_total_count = AppState.getInstance().push_photo_upload_total_count + 1;
-                CustomGallery Item = new CustomGallery();
-                Item.sdcardPath = img;
-                File newFile = Compressor.getDefault(activity.getApplicationContext()).compressToFile(img);
-                final long fileSizeInBytes = newFile.length();
-                // Convert the bytes to Kilobytes (1 KB = 1024 Bytes)
-                final long fileSizeInKB = fileSizeInBytes / 1024;
-                // Built at most once per instance and only when the flag is 1; otherwise
-                // resampleImage receives null.
-                if (faceDetector == null && detectFaceFlag == 1)
-                    faceDetector = new FaceDetector.Builder(activity.getApplicationContext()).build();
-                cropCorArr = Compressor.getDefault(activity.getApplicationContext()).resampleImage(faceDetector, newFile);
+                // Entries are inserted at id, which starts at top on every call, so a new
+                // batch follows the entries that were already in photo_upload_files.
+                AppState.getInstance().photo_upload_files.add(id++, entry);
 
-                // Both branches record the size in KB: 2,621,440 bytes gives 2560 KB and 2560 /
-                // 1024 = 2, so it takes this branch, while 512,000 bytes gives 500 KB and takes
-                // the else.
-                if(fileSizeInKB / 1024 >=1){
-                    // Entries are inserted at id, which starts at top on every call, so a new
-                    // batch follows the entries that were already in photo_upload_files.
-                    AppState.getInstance().photo_upload_files.add(id,getFile(newFile.getAbsolutePath(),id++,newFile.getName(), (newFile.length()/1024), cropCorArr));
-                }
-                else{
-                    AppState.getInstance().photo_upload_files.add(id,getFile(newFile.getAbsolutePath(),id++, newFile.getName(),fileSizeInKB,cropCorArr));
-                }
-
-                // i starts at 0 on each call, not at top, so status slot i matches the i-th image
-                // of this batch.
+                // i starts at 0 on each call, not at top, and skipped images take no slot, so
+                // status slot i matches the i-th queued entry of this batch.
                 if(activity instanceof MultipleImageUploadActivity)
                     MultipleImageUploadActivity.imageuploadStatus[i++] = false;
                 else
@@ -115,23 +125,44 @@
             // Without braces only the next line repeats, so each new entry starts at 50.
             for (int progressCount = top; progressCount < AppState.getInstance().photo_upload_files.size(); progressCount++)
                 AppState.getInstance().photo_upload_files.get(progressCount).progress = 50;
-                // Runs once after the loop: the first new entry drops to 0 when it heads the list
-                // or the entry before it reached 100. With no prior entries and an empty imgList,
-                // get(0) throws and the catch absorbs it.
-                if(top == 0)
+            // The first new entry, if there is one, drops to 0 when it heads the list or the
+            // entry before it reached 100.
+            if(!isBatchEmpty() && (top == 0 || AppState.getInstance().photo_upload_files.get(top-1).progress == 100))
                 AppState.getInstance().photo_upload_files.get(top).progress = 0;
-                else if(AppState.getInstance().photo_upload_files.get(top-1).progress == 100)
-                    AppState.getInstance().photo_upload_files.get(top).progress = 0;
+
+            if (skipped > 0)
+                showSkipped(skipped, activity);
 
         } catch (Exception e) {
-            // A failure ends the batch early; entries already added stay in the list.
+            // Unusable images are skipped above; any other failure ends the batch early, and
+            // entries already added stay in the list.
             e.printStackTrace();
         }
+    }
+
+    /** id advances from current_pos once per queued entry, so equal values mean none was queued. */
+    private boolean isBatchEmpty() {
+        return id == current_pos;
+    }
+
+    private void showSkipped(int skipped, final Activity activity) {
+        final String message = skipped == 1
+                ? "1 photo could not be added"
+                : skipped + " photos could not be added";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void uploadImage(int from, Activity activity, String... args) {
             // args needs at least one element; values other than UPLOAD do nothing.
             if(args[0].equalsIgnoreCase("UPLOAD")) {
+                // 100 means the latest batch; with nothing queued there is no entry to send.
+                if(from==100 && isBatchEmpty())
+                    return;
                 Intent uploadIntent= new Intent(activity, ImageUploadService.class);
 
                 if(detectFaceFlag==1){
